On the game settings screen, tapping the Do Not Disturb switch without notification policy access leaves the switch in its new position, although nothing was stored and the interruption filter was not touched. The user sees Do Not Disturb as on when it is not. After such a tap the switch should show its previous position again, whether or not the access settings screen can be opened. With access granted, the stored Do Not Disturb flag should only change once the matching filter has been set, so that the switch, flag and filter agree.

The Do Not Disturb branch of the click handler has two paths. When `isNotificationPolicyAccessGranted` is true, it stores the flag under `keyDoNotDisturb` and sets the interruption filter. When it is false, it only launches the access settings. The second path ignores the fact that a compound button toggles itself before its click listener runs. By the time the handler decides that it can do nothing, the switch already shows the new position, and no line puts it back.

Take a switch that is off, with access missing. The tap makes `isChecked` true, the handler opens the access settings, and the switch stays at true while the flag and the filter keep their old values. If no activity handles the settings action, the result is worse, because the `ActivityNotFoundException` is swallowed and the user is left with a switch that says on and no hint that anything is missing. With the new lines the same tap reads `requested` as true and sets the switch to `!requested`, which is false, before the launch is attempted. The display is therefore correct in both outcomes.

The granted path has a smaller weakness of the same sort. It writes the flag first, then looks up the notification manager a second time, and returns early if that lookup gives null. On that return, or if `setInterruptionFilter` throws because access was withdrawn just after the check, the flag has already changed while the filter has not. Both cases are unlikely, since the first lookup has just succeeded and the check has just passed. Still, the order is the wrong way round for a flag that is meant to record what was applied.

I read the switch once into `requested` and let both paths use it. In the granted path it selects `INTERRUPTION_FILTER_NONE` or `INTERRUPTION_FILTER_ALL`, the filter is set on the `notificationManager` already in hand, and only then is the flag stored. The two inner branches differ only in the boolean and the filter constant, so one sequence covers both. The second lookup and its early return have no purpose left. For a granted tap that turns the switch on, the result is still flag true and filter NONE; for one that turns it off, it is flag false and filter ALL.

For the restore I considered forcing the switch to false, on the grounds that without access Do Not Disturb cannot be on. That fails when access was revoked after the feature had been turned on. The flag is then still true, a tap moves the switch to off, and forcing false would contradict the flag that this click leaves alone. Negating `requested` returns the switch to true, which is where it stood. Reading the stored flag back would also work in principle, but this code only ever writes preferences, and the previous position follows directly from the toggle.

Setting `isChecked` from code does not go through the click listener, so the restore cannot re-enter `onClick` or open the settings twice. It would notify a checked-change listener if one were attached to this switch. The fragment wires its switches through click listeners, so that is probably not a concern.

One thing still has to be checked: what the fragment does when `writeSettingsLauncher` returns. If its callback reads the Do Not Disturb switch to finish the request, it will now find the previous position. I expect that the user simply taps again after granting access, and that tap takes the granted path.

A test should click the switch without access from both starting positions and assert that the position is unchanged and that neither the flag nor the filter was written. It should repeat one of these with a launcher that throws `ActivityNotFoundException`. With access granted, it should assert the flag and filter pair for on and for off, and that the flag stays unwritten when setting the filter throws.

@@ -3,8 +3,9 @@
  * decides which one. Passing binding then fragment selects mode 0; passing fragment then binding
  * selects mode 1. Mode 0 stores the read-mode switch's checked state under keyOffReadMode in the
  * fragment's game preferences. Mode 1 stores the Do Not Disturb switch state under keyDoNotDisturb
- * and sets the interruption filter to NONE or ALL, but only once notification policy access is
- * granted; otherwise it opens the system access settings through the fragment's launcher.
+ * after setting the interruption filter to NONE or ALL, but only once notification policy access is
+ * granted; otherwise it puts the switch back to its previous position and opens the system access
+ * settings through the fragment's launcher.
  */
 package app.game.ui
 
@@ -50,23 +51,27 @@
             else -> {
                 val notificationManager = fragment.requireContext()
                     .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                // The switch toggles itself before this listener runs, so this is the state the
+                // user is asking for, not the one in force.
+                val requested = binding.switchDoNotDisturb.isChecked
                 // Without notification policy access, neither the preference nor the interruption
-                // filter changes on this click; only the settings screen is requested.
+                // filter changes on this click; the switch is restored and the settings screen
+                // is requested.
                 if (notificationManager.isNotificationPolicyAccessGranted) {
-                    if (binding.switchDoNotDisturb.isChecked) {
-                        val pref = fragment.getGamePref()
-                        pref.putBoolean(pref.keyDoNotDisturb, true)
-                        val manager = fragment.requireContext()
-                            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager? ?: return
-                        manager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE)
+                    val filter = if (requested) {
+                        NotificationManager.INTERRUPTION_FILTER_NONE
                     } else {
-                        val pref = fragment.getGamePref()
-                        pref.putBoolean(pref.keyDoNotDisturb, false)
-                        val manager = fragment.requireContext()
-                            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager? ?: return
-                        manager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
+                        NotificationManager.INTERRUPTION_FILTER_ALL
                     }
+                    // Set the filter first, so the stored flag only ever records a state that
+                    // was applied.
+                    notificationManager.setInterruptionFilter(filter)
+                    val pref = fragment.getGamePref()
+                    pref.putBoolean(pref.keyDoNotDisturb, requested)
                 } else {
+                    // Nothing was applied, so undo the toggle. Setting isChecked from code does
+                    // not call onClick again.
+                    binding.switchDoNotDisturb.isChecked = !requested
                     // Ask the user to grant Do Not Disturb access first
                     try {
                         val intent = Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS")
@@ -74,7 +79,8 @@
                         // handles this settings action.
                         fragment.writeSettingsLauncher.launch(intent, null)
                     } catch (e: ActivityNotFoundException) {
-                        // No settings screen to open; nothing to do
+                        // No settings screen to open; the switch is already back in its
+                        // previous position
                     }
                 }
             }
